When a reply to a meeting invitation fails, `statusResult` carries only a failure message. It does not say which meeting the failed reply was for, and the view model forgets the user and the chosen status, so the person has to find the invitation and answer it again. Let a screen see which meetings have a failed reply, and send such a reply again knowing only its meeting. A newer answer to the same meeting must always win: an old answer that fails late must not be offered again. What `statusResult` publishes today stays as it is.

`sendInviteStatus` takes a user, a meeting id and an `InvitationStatus`, passes them to `fetchWithParams` inside a coroutine, and keeps none of them. If the flow throws, the `catch` block clears loading and sets `LoadState.OnFailed(e.localizedMessage)` on `statusResult`. That message is all that is left of the attempt. A screen that wants to offer "try again" has to remember the arguments itself, and if two replies are under way it cannot tell from `statusResult` which one failed, because both publish on the same `LiveData` without a meeting id.

The view model is the right place to remember this, since it receives the arguments and sees every outcome. I keep the latest response for each meeting in a private map, `latestResponses`, and publish the ids of meetings whose latest response failed as `failedMeetingIds`. A screen can then mark those invitations and call `retryInviteStatus` with just the id. Putting the id into the failure on `statusResult` would be the other obvious route, but `LoadState` is shared with the invitations list, and changing what it carries would reach well beyond this need.

The subtle part is ordering. Someone may accept a meeting, change their mind and decline it while the acceptance is still under way. If the acceptance then fails, offering it for retry would overwrite the later decision. So each call creates its own `InviteResponse`, and `settleResponse` ignores any outcome whose response is no longer the one in the map. The comparison is by identity, so two replies with the same status still count as different attempts. On success the entry is removed, which means a straggling failure of an older reply finds nothing to match and is ignored too.

There are two ways for a reply to fail: the flow throws, or it emits a result that is not `FetchResult.OnSuccess`. Both have to be recorded. For emitted results I use `onEach` ahead of `catch`, which leaves `InviteStatusCollector` and its constructor untouched for anyone who creates one. In both cases the failed ids are updated before the outcome reaches `statusResult`, so an observer reacting to the failure message already reads the right set.

Take meeting "m1", answered once, where the flow throws an exception with the message "timeout". Today `statusResult` goes through loading true, loading false and failed with "timeout", and nothing else is known. With the new code `statusResult` goes through the same three values, and `failedMeetingIds` also becomes a set holding "m1". Calling `retryInviteStatus("m1")` takes "m1" out of that set and sends the same user and status again; if that succeeds, the set stays empty and the map entry is gone.

Now take "m1" accepted and then declined, where the decline succeeds first and the acceptance fails afterwards. Today the last thing published is the failure, with no hint that it belongs to an outdated answer. That value on `statusResult` still appears, because I am not changing what it publishes. However, `failedMeetingIds` does not gain "m1", so a retry for "m1" does nothing and the decline is safe.

The bookkeeping happens inside the `viewModelScope` coroutine, which runs on the main thread, so the plain map needs no lock and setting `LiveData.value` is allowed. Because that scope dispatches immediately when called from the main thread, a quick second tap on retry finds the id already cleared and sends nothing. `failedMeetingIds` has no value until the first failure, so every read treats null as an empty set, and it is set only when its content really changes. The calendar only refreshes the invitations through `unreadInvitationCount`, so it is not affected.

Tests should cover a thrown exception and an emitted failure, each leaving the meeting id in the set. They should check that a retry passes the original user and status, that a retry for an unknown or successful meeting calls nothing, and that a late failure of a replaced reply is ignored whether the newer reply is still pending or has already succeeded. One test should also pin the `statusResult` sequence for a single failed reply, since that must not change.

@@ -6,6 +6,7 @@
 import handlers.AppEventHandler
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.model5.NotificationData
@@ -22,18 +23,30 @@
     val invitations = MutableLiveData<LoadState<List<NotificationData>>>()
     val statusResult = MutableLiveData<LoadState<String>>()
 
+    /** Ids of the meetings whose latest response failed and can be sent again. */
+    val failedMeetingIds = MutableLiveData<Set<String>>()
+
+    /** The latest response to each meeting, kept until that response succeeds. */
+    private val latestResponses = mutableMapOf<String, InviteResponse>()
+
     fun sendInviteStatus(
         userData: LoggedInUserData?,
         meetingId: String,
         statusType: InvitationStatus,
     ) {
         viewModelScope.launch {
+            val response = InviteResponse(userData, meetingId, statusType)
+            trackResponse(response)
             // Throws ClassCastException if the handler's data is not a RemoteSource.
             with(repository.data as RemoteSource) {
                 val result = fetchWithParams(userData, meetingId, statusType)
                 // Loading is shown before the first emission. Only upstream exceptions are caught
-                // here; the catch clears loading and reports the message as Failed.
-                result.onStart { setLoading(true, statusResult) }.catch { e ->
+                // here; the catch records the failure, clears loading and reports the message as
+                // Failed.
+                result.onStart { setLoading(true, statusResult) }.onEach { value ->
+                    settleResponse(response, value is FetchResult.OnSuccess)
+                }.catch { e ->
+                    settleResponse(response, false)
                     setLoading(false, statusResult)
                     statusResult.value = LoadState.OnFailed(e.localizedMessage)
                 }.collect(InviteStatusCollector())
@@ -59,6 +72,41 @@
         liveData.value = LoadState.OnLoading(status)
     }
 
+    /**
+     * Sends the failed response to the meeting [meetingId] again, with the same user and status.
+     * Does nothing if the latest response to that meeting has not failed.
+     */
+    fun retryInviteStatus(meetingId: String) {
+        if (meetingId !in failedMeetingIds.value.orEmpty()) return
+        val response = latestResponses[meetingId] ?: return
+        sendInviteStatus(response.userData, response.meetingId, response.statusType)
+    }
+
+    /** Makes [response] the latest one to its meeting, in place of any earlier one. */
+    private fun trackResponse(response: InviteResponse) {
+        latestResponses[response.meetingId] = response
+        setFailed(response.meetingId, false)
+    }
+
+    /** Records the outcome of [response], unless a later response to its meeting replaced it. */
+    private fun settleResponse(response: InviteResponse, succeeded: Boolean) {
+        if (latestResponses[response.meetingId] !== response) return
+        if (succeeded) latestResponses.remove(response.meetingId)
+        setFailed(response.meetingId, !succeeded)
+    }
+
+    private fun setFailed(meetingId: String, failed: Boolean) {
+        val current = failedMeetingIds.value.orEmpty()
+        if ((meetingId in current) == failed) return
+        failedMeetingIds.value = if (failed) current + meetingId else current - meetingId
+    }
+
+    private class InviteResponse(
+        val userData: LoggedInUserData?,
+        val meetingId: String,
+        val statusType: InvitationStatus,
+    )
+
     inner class InviteStatusCollector : FlowCollector<FetchResult<String>> {
         override suspend fun emit(value: FetchResult<String>) {
             // Every result clears loading first, so Success and Failure both end the spinner.
